The menu tests stop at the first happy case in several places, so whole classes of regressions would pass. Only slot 0 of manual page 1 is checked for refusing edits, and page 2 not at all. The freezer is never shown to ignore items that are not mod buckets, or to stack kiwi soda ice. The workbench is never checked for ingredient order or a missing last ingredient. Writing through the briocar trunk menu, and mounting the car without the flag set, are untested. Nor is the submarine's movement keys doing nothing once the player has got off. Please cover these.

The file drives the mod's menus through a shared client, player and level. Some tests place a block or use an item, then check what ends up in the player's container menu, the block entity's inventory or the client screen. The cases that exist each prove one path. Several neighbouring behaviours that the same code must handle are left open, and I want to close them without loosening any existing assertion.

I start with the vehicles manual. Today the test writes an empty stack into slot 0 of page 1, ticks once, and asserts that shown(page1) still equals the car recipe. That proves slot 0 refills or refuses changes, but nothing about slots 1 to 3. Page 2 is never probed at all. Its contents are read once through shown(...) right after button_next, and then the test presses button_back. Suppose page 1 slot 2 lets an empty stack stay, or page 2's slots are ordinary slots. The present lines compare the four items once and pass in both cases.

I don't want to copy the three-line probe eight times, so I add a small static helper next to shown. It takes the same Supplier<Map<Integer, Slot>> that shown takes, plus the expected list. For each slot 0 to 3 it writes ItemStack.f_41583_ through m_5852_, ticks once and asserts shown(menu) against the expected list. The message names the slot index, so a failure says which one gave way. The helper only uses calls the test already makes in the same shape: m_5852_ on a slot from the menu's map, tick(1) and shown. Both ManualGUI1Menu and ManualGUI2Menu already go into shown, so they fit the same parameter.

In the manual test the old slot 0 probe becomes a call to the helper for page 1. After button_next I bind the page 2 menu to a local and keep the second recipe in a list. I assert it as before, check the screen as before, and then run the helper on page 2 as well. The comment above the page 1 check now says "any of them" instead of "slot 0", because that is what is checked. The rest of the test, button_back and the return of the car recipe, stays as it is.

For the freezer, the existing test proves conversion of both mod buckets. It proves the ban substance ice stacks to 2, and that a kiwi soda bucket waits while slot 1 holds the other ice. It never puts anything else in slot 0. A freezer that converts any item, or turns the vanilla item Items.f_42446_ back into ice, would pass every line of it. It also never shows kiwi soda ice stacking onto itself. The existing comment says one kind of ice is never added onto the other, which implies each kind stacks on its own, but only the ban substance case is checked.

So I add a separate freezer test at x = 11, next to the first one at x = 10, so it gets a fresh block entity with an empty slot 1. For each of Items.f_42446_ and Items.f_42416_ it fills slot 0, ticks three times and asserts two things. Slot 0 still holds that item, compared through m_5456_, which Item has as an ItemLike. Slot 1 is still empty. Three ticks rather than one make it less likely that a slow conversion slips past. Then two kiwi soda buckets go in one after the other, each followed by a tick. Slot 1 must then hold kiwi soda ice with a count of 2. Take the empty-bucket input as an example. Today's lines never feed it to the freezer, so nothing is asserted. Under the new test it must stay in slot 0 with slot 1 empty after three ticks.

For the workbench, the test fills the car ingredients and sees BRIOCHE_CAR in slot 4. It swaps to the marine ingredients and sees INFINITY_MARINE, then empties slot 0 and sees slot 4 empty. The manual lists the ingredients per slot, slots 0 to 3 in a fixed order, so the workbench recipe is probably positional. But nothing pins that down. Add a workbench that matches any permutation, or one that clears slot 4 only when slot 0 goes empty, and the present lines still pass.

I add two cases inside the same test, since they use the same box and are one more step of "the output follows the current inputs". Right after the car result, the same four ingredients go in with slots 0 and 1 swapped: WHEEL, BRIOCHE, Blocks.f_50058_, Items.f_42416_. After a tick, slot 4 must be empty. The marine steps then run unchanged. At the end the car recipe goes back in, and slot 4 must show the car again. Then only slot 3 is emptied, and after a tick slot 4 must be empty. So for WHEEL, BRIOCHE, Blocks.f_50058_, Items.f_42416_, the present lines assert nothing. The new lines require slot 4 to be empty after one tick. With BRIOCHE, WHEEL, Blocks.f_50058_ and an empty slot 3, the old test only covered an empty slot 0. Now the last slot is covered too. Because fill only touches slots up to the array's length, every refill passes all four items, so no stale ingredient stays behind.

For the briocar trunk, the test sets the flag from m_20260_ and interacts. It asserts the player is not riding and that menu slot 3 shows what was put into the car's inventory slot 3. That is one direction only. A menu built over a copy of the car's inventory would show the item and still drop anything the player stores. So I bind the trunk menu to a local. Through its slot 0 I set a new stack of Items.f_42539_ and assert that car.inventory.m_8020_(0) now holds that item. I pick slot 0 rather than slot 3, because slot 3 already holds the item put into the car.

The other half of the trunk rule is also untested. The comment says that with the flag set, interacting must open the trunk instead of mounting. Without the flag it should mount. reset already calls m_20260_(false), so a new test only has to spawn a second car at x = 55, apart from the one at x = 50. It calls m_36157_ and asserts that m_20202_ is that car and that mc.f_91080_ is still null. reset passed null to m_91152_, so any screen there would have to come from the interaction. I put it right after the trunk test, and since the two places are a few lines apart, they form one region.

For the submarine, the test rides the submarine and checks that keys 73 and 72 set VerticalMovement to 1 and -1, then back to 0 on release. The comment says "while riding". Nothing checks that the key handlers care whether the player rides anything. A handler that writes to the last submarine regardless would pass. After the loop I call m_8127_, as reset does, and assert m_20202_ is null. Then for each of 73 and 72 I press the key and assert VerticalMovement on the same submarine is still 0, and release it. Each release inside the original loop leaves the value at 0, so 0 is the right expectation. Pressing key 73 now reads 0, where a handler that ignores riding would give 1. The release in the new loop keeps the mapping state clean for later tests, though key only forwards to m_7249_ and has no other side effects that I depend on.

I leave everyRegisteredMenuOpensItsScreenAndEscapeClosesIt, the messager test, the Wra buttons and the placer label alone. They already assert what their names promise, and the cases I could add there would not rest on anything the existing lines show. No existing assertion is removed or weakened. The manual's slot 0 probe lives on inside the helper, which checks slot 0 first. Every new call is either already in the file in the same form or a JUnit assertion overload. No imports change, because ItemLike, Item, Slot, Map, Supplier and List are already imported.

@@ -121,6 +121,18 @@
 	}
 
 	/**
+	 * Writes an empty stack to each of slots 0 to 3 in turn, ticking after each, and checks that
+	 * the menu still shows expected, so every display slot refills or refuses changes.
+	 */
+	static void assertDisplayOnly(Supplier<Map<Integer, Slot>> menu, List<Item> expected) {
+		for (int i = 0; i < 4; i++) {
+			menu.get().get(i).m_5852_(ItemStack.f_41583_);
+			tick(1);
+			assertEquals(expected, shown(menu), "slot " + i);
+		}
+	}
+
+	/**
 	 * Buttons are stored under "button:" plus their name; a missing name makes the call below fail
 	 * with NullPointerException.
 	 */
@@ -154,6 +166,26 @@
 	}
 
 	@Test
+	void freezerLeavesOtherItemsAloneAndStacksKiwiSodaIce() {
+		Container box = ((FreezerBlockEntity) rightClickNew(11, TimeexeModModBlocks.FREEZER)).inventory;
+		// Items that are not mod buckets, including the vanilla item a bucket turns into, stay in
+		// slot 0 for several ticks and leave slot 1 empty.
+		for (ItemLike item : List.of(Items.f_42446_, Items.f_42416_)) {
+			fill(box, item);
+			tick(3);
+			assertSame(item.m_5456_(), box.m_8020_(0).m_41720_());
+			assertTrue(box.m_8020_(1).m_41619_());
+		}
+		// Kiwi soda ice stacks onto itself just as the ban substance ice does.
+		fill(box, TimeexeModModItems.KIWI_SODA_BUCKET_BUCKET.get());
+		tick(1);
+		fill(box, TimeexeModModItems.KIWI_SODA_BUCKET_BUCKET.get());
+		tick(1);
+		assertSame(TimeexeModModBlocks.KIWI_SODA_ICE.get().m_5456_(), box.m_8020_(1).m_41720_());
+		assertEquals(2, box.m_8020_(1).m_41613_());
+	}
+
+	@Test
 	void workbenchPutsTheMatchingVehicleInSlot4() {
 		Container box = ((WorkBenchBlockEntity) rightClickNew(20, TimeexeModModBlocks.WORK_BENCH)).inventory;
 		assertInstanceOf(WorkbenchguiScreen.class, mc.f_91080_);
@@ -163,10 +195,22 @@
 		fill(box, TimeexeModModItems.BRIOCHE.get(), TimeexeModModItems.WHEEL.get(), Blocks.f_50058_, Items.f_42416_);
 		tick(1);
 		assertSame(TimeexeModModItems.BRIOCHE_CAR.get(), box.m_8020_(4).m_41720_());
+		// The same four ingredients with slots 0 and 1 swapped match no recipe, so the order of
+		// the inputs counts and slot 4 empties again.
+		fill(box, TimeexeModModItems.WHEEL.get(), TimeexeModModItems.BRIOCHE.get(), Blocks.f_50058_, Items.f_42416_);
+		tick(1);
+		assertTrue(box.m_8020_(4).m_41619_());
 		fill(box, Items.f_42416_, TimeexeModModItems.PROPELLOR.get(), Items.f_42539_, Blocks.f_50058_);
 		tick(1);
 		assertSame(TimeexeModModItems.INFINITY_MARINE.get(), box.m_8020_(4).m_41720_());
 		box.m_6836_(0, ItemStack.f_41583_);
+		tick(1);
+		assertTrue(box.m_8020_(4).m_41619_());
+		// Taking away only the last ingredient of the car recipe clears slot 4 as well.
+		fill(box, TimeexeModModItems.BRIOCHE.get(), TimeexeModModItems.WHEEL.get(), Blocks.f_50058_, Items.f_42416_);
+		tick(1);
+		assertSame(TimeexeModModItems.BRIOCHE_CAR.get(), box.m_8020_(4).m_41720_());
+		box.m_6836_(3, ItemStack.f_41583_);
 		tick(1);
 		assertTrue(box.m_8020_(4).m_41619_());
 	}
@@ -177,18 +221,20 @@
 		player.m_21120_(HAND).m_41682_(level, player, HAND);
 		ManualGUI1Menu page1 = assertInstanceOf(ManualGUI1Menu.class, player.f_36096_);
 		List<Item> car = List.of(TimeexeModModItems.BRIOCHE.get(), TimeexeModModItems.WHEEL.get(), Blocks.f_50058_.m_5456_(), Items.f_42416_);
-		// Page 1 lists the car recipe in slots 0 to 3. Writing an empty stack to slot 0 and
+		// Page 1 lists the car recipe in slots 0 to 3. Writing an empty stack to any of them and
 		// ticking must leave it unchanged, so these display slots refill or refuse changes.
 		assertEquals(car, shown(page1));
-		page1.get().get(0).m_5852_(ItemStack.f_41583_);
-		tick(1);
-		assertEquals(car, shown(page1));
+		assertDisplayOnly(page1, car);
 		assertInstanceOf(ManualGUI1Screen.class, mc.f_91080_);
 		// button_next must switch both the menu and the screen to page 2 with the second recipe,
 		// and button_back must bring page 1 and the car recipe back.
 		press(ManualGUI1Menu.guistate, "button_next");
-		assertEquals(List.of(Items.f_42416_, TimeexeModModItems.PROPELLOR.get(), Items.f_42539_, Blocks.f_50058_.m_5456_()), shown(assertInstanceOf(ManualGUI2Menu.class, player.f_36096_)));
+		ManualGUI2Menu page2 = assertInstanceOf(ManualGUI2Menu.class, player.f_36096_);
+		List<Item> marine = List.of(Items.f_42416_, TimeexeModModItems.PROPELLOR.get(), Items.f_42539_, Blocks.f_50058_.m_5456_());
+		assertEquals(marine, shown(page2));
 		assertInstanceOf(ManualGUI2Screen.class, mc.f_91080_);
+		// Page 2's display slots are just as fixed as those on page 1.
+		assertDisplayOnly(page2, marine);
 		press(ManualGUI2Menu.guistate, "button_back");
 		assertEquals(car, shown(assertInstanceOf(ManualGUI1Menu.class, player.f_36096_)));
 		assertInstanceOf(ManualGUI1Screen.class, mc.f_91080_);
@@ -208,11 +254,28 @@
 		player.m_20260_(true);
 		player.m_36157_(car, HAND);
 		assertNull(player.m_20202_());
-		assertSame(Items.f_42416_, assertInstanceOf(BriochecarinventoryMenu.class, player.f_36096_).get().get(3).m_7993_().m_41720_());
+		BriochecarinventoryMenu trunk = assertInstanceOf(BriochecarinventoryMenu.class, player.f_36096_);
+		assertSame(Items.f_42416_, trunk.get().get(3).m_7993_().m_41720_());
+		// The other way round, a stack set through menu slot 0 must land in the car's inventory
+		// slot 0, so the trunk is the car's own storage rather than a copy.
+		trunk.get().get(0).m_5852_(new ItemStack(Items.f_42539_));
+		assertSame(Items.f_42539_, car.inventory.m_8020_(0).m_41720_());
 		// Rendering the trunk screen once must pass a BriocarEntity to InventoryScreen, which
 		// records it in drawn.
 		assertInstanceOf(BriochecarinventoryScreen.class, mc.f_91080_).m_88315_(new GuiGraphics(), 0, 0, 0);
 		assertInstanceOf(BriocarEntity.class, InventoryScreen.drawn);
+	}
+
+	@Test
+	void briocarIsMountedWithoutTheFlag() {
+		BriocarEntity car = new BriocarEntity(TimeexeModModEntities.BRIOCAR.get(), level);
+		car.m_6027_(55, 64, 0);
+		level.m_7967_(car);
+		// With the flag from m_20260_ cleared by reset, the same interaction seats the player
+		// instead of opening the trunk, so no screen appears.
+		player.m_36157_(car, HAND);
+		assertSame(car, player.m_20202_());
+		assertNull(mc.f_91080_);
 	}
 
 	static void key(int glfwKey, boolean down) {
@@ -237,6 +300,15 @@
 			key(press[0], false);
 			assertEquals(0, sub.getPersistentData().m_128459_("VerticalMovement"));
 		}
+		// Once the player has got off, the same keys must leave VerticalMovement at 0, so they
+		// only steer a submarine that is being ridden.
+		player.m_8127_();
+		assertNull(player.m_20202_());
+		for (int code : new int[] {73, 72}) {
+			key(code, true);
+			assertEquals(0, sub.getPersistentData().m_128459_("VerticalMovement"));
+			key(code, false);
+		}
 	}
 
 	@Test
